The screenshot save path in the capture service is harder to follow than it needs to be. The output stream is closed twice, once inside the try and again in a finally block that has its own nested try. Two catch blocks do the same thing for related I/O exceptions. The notification builder is built once and the result is thrown away, and the notification title is typed twice. I would like this part tidied so that writing the PNG reads as one step. Nothing a user sees should change: the same file, notification, media scan and preview behaviour, including on write failures.

Today `saveImage` in `SaveScreenshotTask` crops the frame into a bitmap and then does everything else inside one long try block. It declares `FileOutputStream outputStream = null`, creates the file if it is missing, opens the stream, compresses the bitmap as a PNG at quality 100, flushes and closes. It then decodes the file back, builds and posts a notification, and broadcasts a media scan intent. After that come two catch clauses, one for `FileNotFoundException` and one for `IOException`. Both print the stack trace and set `bitmap` to null. Last is a finally block that closes the stream again if it is not null, inside its own try/catch.

Most of that structure exists only because the stream lives across the whole try. The second close in the finally is only needed on paths where the first close was never reached. The nullable local is only needed so the finally can check it. The two catches are redundant because `FileNotFoundException` is a subclass of `IOException`, and both bodies set the same null result. Only the explanatory comment differs. The way the stream is handled is scattered across about twenty lines, and none of it has anything to do with the notification or the media scan that sit between those lines.

I want to pull the file writing into a small private method on the task. It takes the bitmap and the target `File`, creates the file if needed, opens the stream, compresses and flushes inside a try, and closes in a finally. Any failure is thrown as `IOException`. `saveImage` then calls it once at the top of its try. The outer finally disappears, the two catches collapse into one `IOException` catch that keeps the existing comment about dropping the bitmap, and the `FileNotFoundException` import is no longer used, so it goes.

I also considered keeping everything inline and just deleting the redundant close in the try. That would leave the finally as the only close, but then a failing close would only be printed. Today a failing close in the try sends control to the catch and nulls the bitmap. I also considered try-with-resources, but nothing else in this file uses that form, and the plain try/finally keeps the file's style. With the helper's own finally, a failing close still escapes as an `IOException` and reaches the same catch, so the outcome stays the same.

The exception paths need checking one by one. If `createNewFile` throws, it propagates out of the helper before any stream exists. Today it also lands in a catch with `outputStream` still null, so the finally does nothing. The result is null in both cases. If the `FileOutputStream` constructor throws `FileNotFoundException`, today it hits the first catch. Afterwards it hits the single `IOException` catch. Same printout, same null. `compress` and `flush` on a file stream throw nothing in practice. If they ever did, the helper's finally would still close the stream. The notification and broadcast code throws no checked exceptions, so nothing else reaches the merged catch.

Ordering must not change, because decoding the file for the notification relies on the PNG being complete on disk. The helper's finally closes the stream before it returns, so `BitmapFactory.decodeFile(path)` still runs after the close, just as it does now after the explicit `outputStream.close()`. The notification is still posted with id 1 before the media scan broadcast is sent. I move the creation of `mediaScanIntent` down next to its `setData` call and `sendBroadcast`. It was created early but only used at the end, so building it later has no visible effect.

Two small notification cleanups belong to the same tidy-up. `notificationBuilder.build()` is called and its return value is dropped. The notification actually posted comes from `bigPictureStyle.build()`, so the stray call does nothing useful. The title "Screenshot captured" is passed both to `setContentTitle` and to `setBigContentTitle`. A private constant on the task keeps the two in step. The text stays exactly the same, and so does the content text.

Take a successful save where the screenshot path points into a writable folder. Before and after, the PNG is written and the stream is closed. Then the file is decoded, a notification titled "Screenshot captured" with the decoded image as large icon and big picture is posted under id 1, and the scan broadcast goes out. The cropped bitmap is returned, so `onPostExecute` stores it and opens the preview. Now take a path whose parent folder does not exist. `createNewFile` throws an `IOException`. Today it is caught by the second clause and afterwards by the only clause. Either way the trace is printed, `bitmap` becomes null, `onPostExecute` skips the preview, and `stopSelf` still runs.

Nothing outside the task changes. `setResultData` and the service start that the capture activity performs work as before. The file path, PNG format and quality, notification id and intent flags are untouched. The comments about padded rows, the timestamped name and the media store stay where they are and remain true.

A test should pin down the outcomes, not the structure. After a successful save, the file exists and decodes to the frame's width and height, one notification with id 1 is posted, and the returned bitmap is non-null. With an unwritable target, the task returns null, no file is left half-written without the stream being closed, and the service still stops without opening the preview.

@@ -37,7 +37,6 @@
 import com.selsalor.tools.s8navigation.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -141,6 +140,25 @@
 
     public final class SaveScreenshotTask extends AsyncTask<Image, Integer, Bitmap> {
 
+        private static final String NOTIFICATION_TITLE = "Screenshot captured";
+
+        /**
+         * Writes the bitmap as a PNG to the given file, creating it first if needed. The stream is
+         * always closed, and a failure to open, write or close it is thrown to the caller.
+         */
+        private void writePng(Bitmap bitmap, File file) throws IOException {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        }
+
 
         private Bitmap saveImage(Image... params) {
 
@@ -169,20 +187,12 @@
                 screenCapture.close();
                 if (bitmap != null) {
 
-                    FileOutputStream outputStream = null;
                     // Each save gets a timestamped path. Names resolve only to the second, so two
                     // saves in the same second share a name and the later one overwrites the file.
                     File file = new File(ScreenshotPaths.getScreenshotPath(getApplicationContext()));
                     try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        outputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        writePng(bitmap, file);
+
                         String path = file.getAbsolutePath();
                         // The written file is decoded back so the notification shows what was
                         // actually saved, as both the large icon and the expanded picture.
@@ -196,15 +206,14 @@
 
                         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(FloatWindowsService.this);
                         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-                        notificationBuilder.setContentTitle("Screenshot captured");
+                        notificationBuilder.setContentTitle(NOTIFICATION_TITLE);
                         notificationBuilder.setContentText("Tap here to view details.");
                         notificationBuilder.setLargeIcon(savedBitmap);
                         notificationBuilder.setContentIntent(contentIntent);
-                        notificationBuilder.build();
                         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(notificationBuilder);
                         bigPictureStyle.bigLargeIcon(savedBitmap);
                         bigPictureStyle.bigPicture(savedBitmap);
-                        bigPictureStyle.setBigContentTitle("Screenshot captured");
+                        bigPictureStyle.setBigContentTitle(NOTIFICATION_TITLE);
                         Notification notification = bigPictureStyle.build();
 
                         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -212,26 +221,16 @@
                         // notification instead of adding another.
                         nm.notify(1, notification);
 
-                        mediaScanIntent.setData(Uri.fromFile(file));
                         // The media scan broadcast adds the file to the media store so gallery
                         // apps can list it.
+                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        mediaScanIntent.setData(Uri.fromFile(file));
                         sendBroadcast(mediaScanIntent);
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
                         // On a write failure the bitmap is dropped, so no preview opens even
                         // though a frame was captured.
                         bitmap = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        bitmap = null;
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
 
